The main bubble's states are bare numbers from 0 to 10. Nothing in the class says what 4 or 9 means, so the only way to find out is to read the switch body. The comments that group states together also refer to them by number. Callers across the overlay are written the same way, which makes them hard to review.

Each state should have a readable name, and the class should use those names itself. The numeric values must stay exactly as they are, so that existing callers and any stored state value keep working.

The bubble picks its look from an int. setMainBubbleState stores the value in bubbleState, hides both children, resets the image to the centred fixed-size params, and then switches on the number. Each case other than 1 loads a different CampaignKeys path, and state 1 shows only the loader. The constructor starts the bubble with setMainBubbleState(0). Every one of these values is a bare literal. To learn that 9 means the capturing image and 10 the navigating one, a reader has to find the case and read the path it loads.

The comments inside the switch have the same problem. One says "States 3, 9 and 10 replace the centred params so the image fills the whole bubble". Another, inside case 6, says "States 0, 6, 7, 9 and 10 also animate the image back to full opacity". Both are accurate, but each is a list of numbers to cross-check against case labels dozens of lines apart. If someone renumbers or adds a state, nothing ties those comments to the cases they describe.

Outside the class, the program calls setMainBubbleState with literal ints: 10, 1, 7, 4, 0, 6, 5, 2, 9, 3 and 8. These come from several places, and some callers reach the bubble through container.getMainBubbleView(). So the numbers are effectively a small public vocabulary that has no names.

I want to give that vocabulary names in the one place that defines it. That means eleven public static final int constants on the class, one per case, each with a one-line doc saying what the state shows. The names follow the icon each state loads: STATE_LOGO, STATE_LOADING, STATE_CAPTURE_ELEMENT, STATE_STOP_CAPTURE, STATE_PREVIEW, STATE_SIMULATE, STATE_CHECKMARK, STATE_EDIT, STATE_ELEMENT_STATE, STATE_CAPTURING_PWM and STATE_NAVIGATING_PWM. Then the class uses them everywhere it now writes a number: the initial call in the constructor, every case label, and the two comments that list states. Those comments get rewritten with the names so they stay true and become checkable at a glance.

An enum looks like the more modern choice, but it does not fit here. bubbleState is a public int field, getState returns int, and every caller passes an int literal. Switching to an enum would break all of those call sites, which this change should not touch. An annotation-based int definition would need the androidx annotation library. This class only imports androidx.core classes, so I leave that out rather than take on a dependency I have not confirmed. Plain int constants are the idiom that works with every existing call.

Values are the main edge case, so each constant takes exactly the number its case uses today. setMainBubbleState(9) now hides both children and applies the centred params. It then takes case 9, which replaces them with MATCH_PARENT params, loads CampaignKeys.capturingPwmPath with a padding of ViewUtils.dpToPxInt(5), and fades the image to alpha 1. That case is now labelled STATE_CAPTURING_PWM, which equals 9, so the call behaves identically. setMainBubbleState(1) still shows only the loader and returns before the final setVisibility(VISIBLE). An unknown value such as 11 still falls to default, leaves both children hidden, and is still kept in bubbleState. The doc on that field mentions the constants but still says that unmatched values are retained.

Because the labels are compile-time constants, the switch keeps compiling as a normal int switch. If I mistyped two constants to the same value, the compiler would reject the duplicate case labels. That gives some protection that literals never had.

The constructor's starting state becomes STATE_LOGO. Its comment about being called after both children are added is still correct and stays. The explanatory comment above the loader-only case uses no numbers and also stays. setupLoader, the layout params fields and the sizing logic have nothing to do with the state vocabulary and are left alone.

Callers do not have to move to the names in this same step. Their literals keep compiling and keep meaning the same thing, and they can switch to LoaderBubbleView.STATE_LOADING and the others when those files are next edited. Nothing stored or sent anywhere changes, because the ints themselves are unchanged.

A test should pin the numeric value of each constant, 0 through 10 in the order above, so that a later reshuffle is caught. It should also check a few behaviours through the names. After setMainBubbleState(STATE_LOADING), the loader is VISIBLE and the image GONE. After STATE_STOP_CAPTURE, the image is VISIBLE and its layout params are MATCH_PARENT in both dimensions. After an out-of-range value, both children are GONE and getState returns that value.

@@ -18,9 +18,33 @@
 import android.widget.RelativeLayout;
 
 public class LoaderBubbleView extends RelativeLayout {
+    /** Shows the logo image. */
+    public static final int STATE_LOGO = 0;
+    /** Shows only the loader, with the image hidden. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the capture-element icon. */
+    public static final int STATE_CAPTURE_ELEMENT = 2;
+    /** Shows the stop-capture icon filling the whole bubble. */
+    public static final int STATE_STOP_CAPTURE = 3;
+    /** Shows the preview icon. */
+    public static final int STATE_PREVIEW = 4;
+    /** Shows the simulate icon. */
+    public static final int STATE_SIMULATE = 5;
+    /** Shows the checkmark icon. */
+    public static final int STATE_CHECKMARK = 6;
+    /** Shows the edit icon. */
+    public static final int STATE_EDIT = 7;
+    /** Shows the element-state icon. */
+    public static final int STATE_ELEMENT_STATE = 8;
+    /** Shows the capturing icon filling the whole bubble. */
+    public static final int STATE_CAPTURING_PWM = 9;
+    /** Shows the navigating icon filling the whole bubble. */
+    public static final int STATE_NAVIGATING_PWM = 10;
+
     public final ImageView bubbleImage;
     /**
-     * Last value passed to setMainBubbleState, kept even when the value matches no case.
+     * Last value passed to setMainBubbleState, normally one of the STATE_ constants, kept even
+     * when the value matches no case.
      */
     public int bubbleState;
     public final ProgressBar loader;
@@ -53,7 +77,7 @@
         addView(this.bubbleImage);
         addView(this.loader);
         // Called after both children are added, since it changes their visibility.
-        setMainBubbleState(0);
+        setMainBubbleState(STATE_LOGO);
     }
 
     public final void setupLoader() {
@@ -87,21 +111,22 @@
         this.bubbleImage.setLayoutParams(this.layoutParams);
         int padding;
         switch (state) {
-            case 0:
+            case STATE_LOGO:
                 ViewUtils.loadImageIntoView(3, CampaignKeys.logoPath, this.bubbleImage);
                 this.bubbleImage.animate().alpha(1.0f);
                 break;
             // Only the loader shows; returning skips the final line, so the image stays hidden.
-            case 1:
+            case STATE_LOADING:
                 this.loader.setVisibility(VISIBLE);
                 return;
-            case 2:
+            case STATE_CAPTURE_ELEMENT:
                 this.bubbleImage.setVisibility(VISIBLE);
                 padding = ViewUtils.dpToPxInt(5);
                 ViewUtils.loadImageIntoView(padding, CampaignKeys.captureElementPath, this.bubbleImage);
                 break;
-            // States 3, 9 and 10 replace the centred params so the image fills the whole bubble.
-            case 3:
+            // STATE_STOP_CAPTURE, STATE_CAPTURING_PWM and STATE_NAVIGATING_PWM replace the centred
+            // params so the image fills the whole bubble.
+            case STATE_STOP_CAPTURE:
                 this.bubbleImage.setVisibility(VISIBLE);
                 this.bubbleImage
                         .setLayoutParams(
@@ -110,30 +135,31 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT));
                 ViewUtils.loadImageIntoView(0, CampaignKeys.stopCapturePath, this.bubbleImage);
                 break;
-            case 4:
+            case STATE_PREVIEW:
                 ViewUtils.loadImageIntoView(
                         ViewUtils.dpToPxInt(1), CampaignKeys.previewIconPath, this.bubbleImage);
                 break;
-            case 5:
+            case STATE_SIMULATE:
                 ViewUtils.loadImageIntoView(
                         ViewUtils.dpToPxInt(1), CampaignKeys.simulateIconPath, this.bubbleImage);
                 break;
-            case 6:
+            case STATE_CHECKMARK:
                 ViewUtils.loadImageIntoView(
                         ViewUtils.dpToPxInt(1), CampaignKeys.checkmarkPath, this.bubbleImage);
-                // States 0, 6, 7, 9 and 10 also animate the image back to full opacity.
+                // STATE_LOGO, STATE_CHECKMARK, STATE_EDIT, STATE_CAPTURING_PWM and
+                // STATE_NAVIGATING_PWM also animate the image back to full opacity.
                 this.bubbleImage.animate().alpha(1.0f);
                 break;
-            case 7:
+            case STATE_EDIT:
                 ViewUtils.loadImageIntoView(
                         ViewUtils.dpToPxInt(1), CampaignKeys.editIconPath, this.bubbleImage);
                 this.bubbleImage.animate().alpha(1.0f);
                 break;
-            case 8:
+            case STATE_ELEMENT_STATE:
                 ViewUtils.loadImageIntoView(
                         ViewUtils.dpToPxInt(1), CampaignKeys.elementStatePath, this.bubbleImage);
                 break;
-            case 9:
+            case STATE_CAPTURING_PWM:
                 this.bubbleImage
                         .setLayoutParams(
                                 new LayoutParams(
@@ -143,7 +169,7 @@
                 ViewUtils.loadImageIntoView(padding, CampaignKeys.capturingPwmPath, this.bubbleImage);
                 this.bubbleImage.animate().alpha(1.0f);
                 break;
-            case 10:
+            case STATE_NAVIGATING_PWM:
                 this.bubbleImage
                         .setLayoutParams(
                                 new LayoutParams(
